The report designer shares one editor pane among all open reports, so the zoom level belongs to the pane, not to the report. If I zoom one report to 150%, switch to another report and zoom it to 50%, then come back, the first report shows 50%. Each report's designer should keep its own zoom level across tab switches and sample-data reloads. A zoom level set while the designer is inactive should take effect when it next becomes active, and the panel should report that remembered level rather than 0.

Today the panel owns no zoom state. setZoom writes straight to editorPane.getViewer() and does nothing when editorPane is null. getZoom reads the viewer and returns 0 when no pane is held. onActivate only seeds the indicator from whatever factor the shared viewer already has, using Math.round(editorPane.getViewer().getZoomFactor() * 100). Because getSharedEditorPane hands every DesignerPanel the same pane, that factor is whatever the last active report left behind. onDeactivate drops the pane without noting its zoom, so nothing exists to restore.

The cause is that the zoom lives only in the shared viewer, and deactivation forgets it. The fix is a per-panel float, savedZoomFactor, where 0 means nothing has been recorded yet. The panel records into it and writes it back at the points where the shared pane changes hands.

Recording happens in two places. The zoomListener already filters for "ZoomFactor" to refresh the indicator, so it is the natural place to capture every zoom change while the panel is attached, including ones from the fit mode or from the editor's own controls. It reads the factor back from editorPane.getViewer(), guarded by a null check, rather than trusting the event's value type. onDeactivate also takes the factor first, before it nulls editorPane. That is partly belt and braces, since a fit-to-screen resize probably does not always fire ZoomFactor.

Restoring goes through one private helper that sets the factor on the attached pane only when it is above 0. onActivate calls it after the pane and undo bridge are in place and before the label is seeded, so the label shows the restored value. createEditor also needs it, because editorPane.open(document) probably resets the viewer. Once the listeners are attached, that reset may fire ZoomFactor and overwrite savedZoomFactor with the reset value. So createEditor copies the remembered factor into a local before the open and restores from that copy afterwards. Without the local copy, a sample-data reload in the middle of a session would throw away the user's zoom.

I considered remembering the zoom mode as well, so a fit-to-screen choice comes back as fit rather than as a number. The file only ever sets ZoomMode.ZoomToFit and never reads a mode back, so I would have to guess at the API. Instead, fit is remembered as the factor it produced. That is a reasonable first step, and the indicator stays accurate because it is seeded from the restored factor.

For the inactive case, setZoom while no pane is attached now stores percent / 100f, but only for a positive percent. A value of 0 or below leaves the memory alone, so the "nothing recorded" sentinel is never faked and a negative factor never reaches the viewer. getZoom starts from Math.round(savedZoomFactor * 100) and overrides it with the live viewer value when a pane is attached. Detached, it returns the remembered percent, or 0 exactly as today when nothing has been recorded. This is the one difference a caller can observe: a detached panel that has been zoomed before reports that zoom instead of 0. The attached behaviour of both methods is unchanged, and fitViewerToScreen stays as it is.

Here is the worked case. Panel A is set to 150, so the listener records 1.5. The user switches to panel B: onDeactivate on A records 1.5, and B zooms to 50. Back on A, the present code seeds the label from the viewer's 0.5 and shows 50. The new code applies 1.5 first, so the label shows 150. A second case: calling setZoom(80) on a deactivated panel is ignored today and a later getZoom returns 0. With the change, getZoom returns 80 and the next onActivate opens the view at 0.8.

Registration order needs one check. The zoomListener field's lambda writes savedZoomFactor, which is fine because it goes through this at call time. The first-ever activation has savedZoomFactor at 0, so nothing is applied and the pane keeps its current zoom, as today. If sampleData.update() runs createEditor synchronously inside onActivate, createEditor restores first and the later onActivate call simply sets the same factor again. dispose needs nothing, since the float holds no resources.

Several comments become false and need mending: the zoomListener note now mentions recording, onActivate's description includes the restore, onDeactivate's description mentions the capture, and the setZoom and getZoom notes no longer say the call is ignored or always returns 0 while detached.

A test should pin down five things: two panels sharing the pane keep separate zooms across onDeactivate and onActivate; a document reopened by a sample-data change keeps the factor in use before the open; setZoom while detached is reported by getZoom and applied on activation; setZoom(0) while detached leaves getZoom at its prior value; and a never-zoomed panel activates without changing the pane's zoom.

@@ -98,6 +98,11 @@
 	private UndoBridge undoBridge;
     private ZoomIndicator zoomIndicator;
     private RMEditorPaneSplitter paneSplitter;
+    /**
+     * This panel's own zoom factor, kept because the shared pane's viewer is handed from panel to
+     * panel. 0 means no factor has been recorded yet.
+     */
+    private float savedZoomFactor = 0f;
 
     /**
      * True only after createEditor has opened a document into the pane; onActivate clears it so
@@ -207,10 +212,15 @@
      */
     private final PropertyChangeListener pageChangeListener = evt -> deactivateShapeTool();
     /**
-     * The pane reports other properties as well, so only ZoomFactor refreshes the indicator.
+     * The pane reports other properties as well, so only ZoomFactor refreshes the indicator. Each
+     * zoom change is also recorded as this panel's own factor, so it can be put back the next time
+     * the panel is activated or its document is reopened.
      */
     private final PropertyChangeListener zoomListener = evt -> {
         if(evt.getPropertyName().equals("ZoomFactor")) {
+            if(editorPane != null) {
+                savedZoomFactor = editorPane.getViewer().getZoomFactor();
+            }
             zoomIndicator.updateLabel();
         }
     };
@@ -238,7 +248,11 @@
 		}
 		document.setDataSource(sampleData);
 
+		// Opening a document may reset the viewer's zoom, so the factor remembered before the
+		// open is put back afterwards.
+		float keepZoom = savedZoomFactor;
 		editorPane.open(document);
+		applyZoomFactor(keepZoom);
 
 		initializeEditorPane(firstRun);
 
@@ -259,8 +273,9 @@
 	/**
 	 * Clears documentLoaded before asking sample data to update, so commitChanges does nothing
 	 * until the editor is rebuilt. It then shows the toolbar and menu and reattaches editor
-	 * listeners if onDeactivate cleared the pane. It also creates an undo bridge if none exists
-	 * and seeds the zoom label, so a factor of 0.75 shows as 75.
+	 * listeners if onDeactivate cleared the pane. It also creates an undo bridge if none exists,
+	 * puts back the zoom factor this panel last used, and seeds the zoom label, so a factor of
+	 * 0.75 shows as 75.
 	 */
 	@Override
 	public void onActivate() {
@@ -274,18 +289,21 @@
 			undoBridge = new UndoBridge(editorPane.getEditor());
 			UndoManager.getInstance().setSelectedContext(undoBridge);
 		}
+        applyZoomFactor(savedZoomFactor);
         workspace.getContext().getStatusBar().addDisplay(zoomIndicator);
         zoomIndicator.setLabelPercent(Math.round(editorPane.getViewer().getZoomFactor() * 100));
 	}
 
 	/**
-	 * The polygon tool is ended before the listeners are removed. Nulling editorPane makes the
-	 * next initializeEditorPane call reattach the listeners, and destroying the undo bridge makes
-	 * onActivate build a new one.
+	 * The pane's zoom factor is recorded first, since the next panel to activate changes the
+	 * shared viewer. The polygon tool is ended before the listeners are removed. Nulling
+	 * editorPane makes the next initializeEditorPane call reattach the listeners, and destroying
+	 * the undo bridge makes onActivate build a new one.
 	 */
 	@Override
 	public void onDeactivate() {
 		if(editorPane != null) {
+			savedZoomFactor = editorPane.getViewer().getZoomFactor();
 			deactivateShapeTool();
 			editorPane.getEditor().removePropertyChangeListener("SelectedShapes",rmEditorSelectionListener);
 			editorPane.getEditor().removePropertyChangeListener("SuperSelectedShape",rmEditorSuperSelectionListener);
@@ -587,13 +605,25 @@
 	}
 
     /**
-     * Converts a percentage to a zoom factor, so 150 becomes 1.5; the call is ignored while no
-     * pane is attached.
+     * Puts a remembered zoom factor back on the attached pane. A factor of 0 means nothing has
+     * been recorded yet, and the pane's zoom is left as it is.
+     */
+    private void applyZoomFactor(float factor) {
+        if(editorPane != null && factor > 0f) {
+            editorPane.getViewer().setZoomFactor(factor);
+        }
+    }
+
+    /**
+     * Converts a percentage to a zoom factor, so 150 becomes 1.5. While no pane is attached a
+     * positive percentage is only remembered and is applied when the panel is next activated.
      */
     @Override
     public void setZoom(int percent) {
         if(editorPane != null){
             editorPane.getViewer().setZoomFactor(percent / 100f);
+        } else if(percent > 0) {
+            savedZoomFactor = percent / 100f;
         }
     }
 
@@ -605,12 +635,12 @@
     }
 
     /**
-     * Rounds the factor to a whole percent, so 1.234 gives 123, and returns 0 while no pane is
-     * attached.
+     * Rounds the factor to a whole percent, so 1.234 gives 123. While no pane is attached it
+     * reports this panel's remembered factor, or 0 when none has been recorded.
      */
     @Override
     public int getZoom() {
-        int zoom = 0;
+        int zoom = Math.round(savedZoomFactor * 100);
         if(editorPane != null){
             zoom = Math.round(editorPane.getViewer().getZoomFactor() * 100);
         }
